The yes-or-no phone-state checks for charging, screen off, dreaming and temperature each repeat the same closing steps: keep the answer in a local, spell the check's name into a log message, then return the local. The screen and battery-level reads also each look up a system service by name, test its type and cast it by hand. The repetition hides the one condition that matters in each check and makes it easy for the copies to drift apart. Remove it. Every answer, the -1 for an unreadable battery level and every log line must stay exactly as they are.

The four checks I am looking at, isChargeIn, isScreenOff, isScreenDreaming and isTemperatureOk, all have the same tail. Each one works out a boolean, stores it in a local, calls log with the name of the check, a colon and the value, and returns the local. The only parts that differ are the condition and the name, yet the condition is the part that takes some looking for, because it is wrapped in steps that say nothing about the phone.

There is a second repetition. isScreenOff and getBatteryLevelByService both call context.getSystemService with a name, hold the result as an Object, test it with instanceof and cast it. In isScreenOff the test and the cast share one expression with the negated isInteractive call, so the real question sits behind two sets of parentheses. In getBatteryLevelByService the same idea takes two separate guards that return the same INVALID_BATTERY_LEVEL.

For the first one I want a small private method, report, that takes isLog, the name of the check and the answer, passes the joined text to log and gives the answer back. Each check can then return report(...) with its condition as the last argument. The text is still the name, a colon, a space and the boolean, so the lines in the log read as they do now. I leave log itself alone, still taking a whole message, so that a check with more to say than yes or no can write its own line.

For the second one I add getService, a private generic method that returns the service as the requested type, or null if the context is null or the service is missing or of some other type. Class.isInstance answers false for null just as instanceof does, so a missing service and a wrongly typed one still end in the same place. Context also has a lookup that takes only a class, and it would be shorter, but I prefer to keep asking by POWER_SERVICE and BATTERY_SERVICE. That keeps the present lookup and the present tolerance of an unexpected type, and any test double that answers by name probably goes on working.

The null context needs care, because the checks do not treat it alike today. isChargeIn and isScreenDreaming fold it into their condition and then log a false answer, while isScreenOff returns false before it reaches log. Since getService accepts a null context, the guard in isScreenOff looks redundant and it is tempting to drop it. Doing so would make a call with no context start writing "isScreenOff: false" where nothing is written now. So the guard stays, and I put a short comment inside it, because the next reader would otherwise be tempted in the same way.

isScreenDreaming is the one check that does not reduce to a condition directly, because DreamServiceEx.isDreaming can throw RemoteException. At present the local starts as false and is overwritten inside the try. I move the try and catch into a private isDreaming that returns the service's answer, or logs the same error text and returns false. The check itself then reads as a non-null context and isDreaming(). The method has a single caller, which I accept, since the alternative is to keep a mutable local only to carry a value past a catch block.

Order matters a little there. Today a failing call writes "isScreenDreaming RemoteException" first and then, if isLog is true, "isScreenDreaming: false". Java evaluates the arguments before it enters report, so isDreaming has already written its error by the time report logs the answer, and the two lines keep their order. A null context still short-circuits, so the dream service is not asked at all.

Take isScreenOff with isLog true and a PowerManager whose isInteractive returns false. The present lines pass the instanceof test, negate false, log "isScreenOff: true" and return true. In the new lines getService hands back the manager, the condition is again true, and report logs the same text and returns true. If the lookup gives null instead, the present instanceof fails and the result is a logged false; with the new lines powerManager is null and the result is that same logged false.

For getBatteryLevelByService, a null context gives -1 from the first guard today, and a service that is not a BatteryManager gives -1 from the second. With the new lines both cases come back from getService as null and meet in one guard that returns the same constant. A BatteryManager that reports 73 gives 73 either way, because the capacity property is still passed on untouched. That matters because code such as CloudSyncState and PowerAndThermalKit takes this number as it comes.

Nothing changes for callers. The public methods keep their names, parameters and return types, and all three additions are private. Callers such as FovPhotoClear and SystemRecycleRecoverService pass their own flag to decide whether a check logs; report hands that flag to log unchanged, so a false flag still keeps the answer out of the log. The message text is still joined before log looks at the flag, as it is now; I do not try to save that here.

A test should pin down the parts that could slip: isScreenOff with a null context returns false and logs nothing, while isChargeIn with a null context returns false and does log when asked. It should also cover a RemoteException from the dream service giving false with the error line before the answer, and a null context, a missing service and a wrongly typed service all giving -1 for the battery level. Checking the exact text for one true and one false answer is enough to hold the format that report now owns.

@@ -27,9 +27,7 @@
     }
 
     public static boolean isChargeIn(Context context, boolean isLog) {
-        boolean charging = context != null && PowerStateReceiver.isCharging(context);
-        log(isLog, "isChargeIn: " + charging);
-        return charging;
+        return report(isLog, "isChargeIn", context != null && PowerStateReceiver.isCharging(context));
     }
 
     public static boolean isScreenOff(Context context) {
@@ -38,12 +36,11 @@
 
     public static boolean isScreenOff(Context context, boolean isLog) {
         if (context == null) {
+            // Without a context this check stays silent, so the guard cannot be left to getService.
             return false;
         }
-        Object service = context.getSystemService(Context.POWER_SERVICE);
-        boolean screenOff = (service instanceof PowerManager) && !((PowerManager) service).isInteractive();
-        log(isLog, "isScreenOff: " + screenOff);
-        return screenOff;
+        PowerManager powerManager = getService(context, Context.POWER_SERVICE, PowerManager.class);
+        return report(isLog, "isScreenOff", powerManager != null && !powerManager.isInteractive());
     }
 
     public static boolean isScreenDreaming(Context context) {
@@ -51,14 +48,16 @@
     }
 
     public static boolean isScreenDreaming(Context context, boolean isLog) {
-        boolean dreaming = false;
+        return report(isLog, "isScreenDreaming", context != null && isDreaming());
+    }
+
+    private static boolean isDreaming() {
         try {
-            dreaming = context != null && DreamServiceEx.isDreaming();
+            return DreamServiceEx.isDreaming();
         } catch (RemoteException e) {
             GalleryLog.error(TAG, "isScreenDreaming RemoteException");
+            return false;
         }
-        log(isLog, "isScreenDreaming: " + dreaming);
-        return dreaming;
     }
 
     public static boolean isChargeInAndScreenOff(Context context) {
@@ -80,23 +79,38 @@
     }
 
     public static boolean isTemperatureOk(Context context, boolean isLog) {
-        boolean ok = GalleryThermalCallback.getsInstance().isTemperatureLevelOk();
-        log(isLog, "isTemperatureOk: " + ok);
-        return ok;
+        return report(isLog, "isTemperatureOk", GalleryThermalCallback.getsInstance().isTemperatureLevelOk());
     }
 
     /**
      * The battery level in percent, or -1 when it cannot be read.
      */
     public static int getBatteryLevelByService(Context context) {
-        if (context == null) {
+        BatteryManager batteryManager = getService(context, Context.BATTERY_SERVICE, BatteryManager.class);
+        if (batteryManager == null) {
             return INVALID_BATTERY_LEVEL;
         }
-        Object service = context.getSystemService(Context.BATTERY_SERVICE);
-        if (!(service instanceof BatteryManager)) {
-            return INVALID_BATTERY_LEVEL;
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * The system service of the given name, or null when there is no context or the service is
+     * missing or of another type.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        if (context == null) {
+            return null;
         }
-        return ((BatteryManager) service).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    /**
+     * Logs the answer of a yes-or-no check under the name of the check and hands it back.
+     */
+    private static boolean report(boolean isLog, String check, boolean answer) {
+        log(isLog, check + ": " + answer);
+        return answer;
     }
 
     private static void log(boolean isLog, String message) {
